A record is meant to be a snapshot of a traced call, but it keeps the same parameter array that the live request holds. The request it rebuilds for a retry gets that same array too. If either request's parameter slots change after the call is recorded, the stored snapshot changes with them, and a reconnect retry replays arguments that were never part of the original call. The snapshot should keep the parameter slots as they were when the call was captured.

Today the ApiRequestItem constructor assigns `originRequest.getRequestParameter()` straight to `parameters`. `createRequest()` then passes `mOriginData.parameters` unchanged to `setParameters` on the builder. The record, the original request and the rebuilt retry request therefore probably all point at one array object. The record outlives the call and is used later to resend the call after a reconnect. Any slot replaced in that array afterwards changes what the record says the call was. That could come from a caller reusing the array, from the invoke path adjusting arguments, or from the rebuilt request being handled. The header calls the record a snapshot, so this aliasing breaks its own contract.

I want a copy of the array in two places. The first is when the snapshot is taken. The second is when `createRequest()` hands parameters to a new request, so the record's array never leaves the record through that path. A single private static helper in ApiRequestItem returns `source.clone()`, or null for a null source. Both places call it, and the enclosing class can reach it as `ApiRequestItem.copyParameters`. I considered copying only in the constructor. That still lets the rebuilt request share the record's array, and the retry code builds a request from the record and then sends it. A deep copy of each TypeValuePair is not possible with what this class already uses, so the copy is shallow. I say so in a comment rather than claim more isolation than it gives.

The copy happens before `isAllPrimitiveParams(parameters)`, so the primitive check and the fallback `parameters = null` act on the record's own array, exactly as before. A null array stays null, and the check treats null and empty arrays the same as it does today. An empty array clones to an empty array, so `retryOnReConnect` is still copied for requests without parameters. `getRequestParameter()` on the record still returns the record's array, and nothing else about the retry flag or the result fields changes. If the builder already copies what it is given, the extra copy in `createRequest()` costs a little but does no harm. I still need to check whether it does.

Here is an example. A request is recorded with parameters `[a, b]`, and afterwards the caller sets the array's first slot to `c`. Under the present lines the record's parameters read `[c, b]`, and the retry built by `createRequest()` sends `c`. Under the new lines the record still holds `[a, b]` and the retry sends `a`. A second example: after `createRequest()`, the rebuilt request's array slot 1 is replaced with `d`. Today the record then reads `[a, d]`; with the change it stays `[a, b]`.

A test should build an ApiRequest with a primitive parameter array and record it. It should then overwrite a slot of the original array and assert that `getRequestParameter()` still returns the original pair. It should also assert that the array from the rebuilt request is a different instance from the record's. A further case should confirm that a request with a null parameter array still keeps its retry flag.

@@ -70,14 +70,15 @@
     /**
      * Requires a non-null mOriginData. The parameters may be null here when the originals were
      * discarded as non-primitive. The rebuilt request always has retryOnReConnect set to false,
-     * whatever the captured flag says.
+     * whatever the captured flag says. The rebuilt request gets its own copy of the parameter
+     * array, so replacing its parameter slots does not change this record.
      */
     public ApiRequest createRequest() {
         return new ApiRequest.Builder()
                 .channel(mOriginData.channel)
                 .apiName(mOriginData.apiName)
                 .apiMethod(mOriginData.apiMethod)
-                .setParameters(mOriginData.parameters)
+                .setParameters(ApiRequestItem.copyParameters(mOriginData.parameters))
                 .retryOnReConnect(false)
                 .build();
     }
@@ -164,7 +165,9 @@
             this.apiName = originRequest.getApiName();
             this.apiMethod = originRequest.getApiMethod();
             this.packageName = originRequest.packageName();
-            this.parameters = originRequest.getRequestParameter();
+            // The array is copied so later changes to the live request's parameter slots do not
+            // leak into this snapshot.
+            this.parameters = copyParameters(originRequest.getRequestParameter());
             // retryOnReConnect is copied only when the parameters are kept. Otherwise it keeps its
             // default of false, so a request whose arguments could not be stored never reports
             // retry support from this record.
@@ -173,6 +176,12 @@
             } else {
                 parameters = null;
             }
+        }
+
+        private static TypeValuePair[] copyParameters(TypeValuePair[] source) {
+            // Only the array is copied; the TypeValuePair elements themselves are still shared.
+            // A null source stays null, so callers see the same null handling as before.
+            return source != null ? source.clone() : null;
         }
 
         @Override
